The blacklist screen can only drop a row by the position it had when the unblock request went out. If the list changes before the server answers, for example through another removal or a refresh, the wrong user disappears or the removal fails on an index past the end. The list should be able to drop a user by their user id, and the adapter's own unblock reply should do the same.

Today the only way this adapter takes a row out of mDatas is inside getPatientAppUserRemoveFromBlacklist. The anonymous HttpCallback captures the int position that was current when the request started. When the reply's code equals HttpStatusCode.SUCCESS, it calls mDatas.remove(position). The request is asynchronous, so nothing keeps that position valid until the reply arrives. setData can swap in a whole new list in between, and an earlier reply can shift every later row down by one. The id that actually identifies the user is passed to the server but never used to find the row.

Take a list holding users 10, 20 and 30. The user unblocks 20 at position 1 and then 30 at position 2. When the first reply arrives, index 1 is removed and the list becomes 10, 30. When the second reply arrives, remove(2) runs on a two-element list and throws IndexOutOfBoundsException. In a second case, a refresh through setData replaces the list with 30, 10 while the reply for user 10 at position 0 is pending. The old code then removes user 30. With matching by id, the first case removes user 30 at its new index 1 and leaves only 10. The second case removes user 10 and leaves 30.

I want a public method that takes a user id, finds the first row whose getUserId() equals it, removes that row, redraws the view and reports whether anything was found. The screen can then drop a user after its own server call without passing a position around, and the private reply handler can call the same method. I considered checking the captured position against the current size before removing. That avoids the crash but still removes whichever user now happens to sit at that index, so it only hides the problem. Matching by id is the approach the data already supports, since every MyFollowsEntity carries its user id and getView already reads it for the avatar tap.

The private method no longer needs the position, so its parameter list shrinks to the id. The id becomes final so the anonymous callback can capture it. Its doc comment has to say that the row is now matched by user id. The success and failure conditions stay as they are. A null response or a code other than SUCCESS still leaves the list unchanged. If the user is no longer in the list, for example after a refresh that already dropped them, the new method returns false and nothing is redrawn. The tag set on tvRemove and the Callback path are untouched, so the existing click flow still receives the position.

A test should build an adapter over a mutable list of three users. It should remove the middle user by id, then the last by id, and check that both calls return true and one user remains. A call with an id that is not in the list should return false and leave the count unchanged.

@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Drops the first row whose user id equals userId and redraws the view. Rows are matched by
+     * user id and not by position, so the right user is found even after other rows were removed
+     * or the list was replaced. Returns false and leaves the list unchanged when no row holds it.
+     */
+    public boolean removeUser(long userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getUserId() == userId) {
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -149,18 +165,17 @@
     }
 
     /**
-     * Asks the server to take user id off the blacklist. The row at position leaves mDatas and the
-     * list redraws only when the response is non-null and its code equals HttpStatusCode.SUCCESS.
-     * A failure leaves the list unchanged.
+     * Asks the server to take user id off the blacklist. The row holding that user id leaves
+     * mDatas and the list redraws only when the response is non-null and its code equals
+     * HttpStatusCode.SUCCESS. A failure, or a user no longer in the list, leaves it unchanged.
      */
-    private void getPatientAppUserRemoveFromBlacklist(long id, final int position) {
+    private void getPatientAppUserRemoveFromBlacklist(final long id) {
         HttpService.getPatientAppUserRemoveFromBlacklist(id, new HttpCallback<SimpleJsonEntity<ArticleDetailEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<ArticleDetailEntity> response) {
                 if (response != null) {
                     if (response.getCode() == HttpStatusCode.SUCCESS) {
-                        mDatas.remove(position);
-                        notifyDataSetChanged();
+                        removeUser(id);
                     }
                 }
             }
